The comment dialog test checks that the exit button closes the dialog by asking whichever dialog was shown last. If sending a comment or loading the list opens another dialog, such as a loading dialog, that check can pass while the comment dialog is still open. The comment-dialog checks should look at the comment dialog itself, so a broken exit button cannot slip through.

In the comment test, the closing check is `tap(a, "exit")` followed by `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That only holds up if the comment dialog is the last dialog shown. Between opening it and tapping exit, the test taps send, and the request behind send goes to the server. The reader already uses a loading dialog for its paged load, so a progress dialog around the post is likely. Suppose send shows such a dialog and dismisses it once the server answers. Then `getLatestDialog()` returns that closed progress dialog, `isShowing()` is false, and the test passes even if exit does nothing. The check is vacuous exactly where it matters.

The dependable anchor is the comment list. The test already holds it as `rows`, found by the id `recylcerview`. A view's `getRootView()` is the decor view of the window it sits in. So the comment dialog is the shown dialog whose `getWindow().getDecorView()` is that root. `ShadowDialog.getShownDialogs()` lists every dialog shown so far, and I pick the match from it. I put this in a small static helper next to the other helpers. If no dialog holds the view it fails with an `AssertionError`, the same way `tapRow` reports a missing row. I write `android.app.Dialog` fully qualified, the way the file already spells out `com.google.gson.Gson`, so no import is needed.

I considered capturing `getLatestDialog()` right after tapping comment. That has the same flaw: the dialog's first list load may itself open a loading dialog on top, and then the capture picks the wrong one. Matching by window does not depend on order, so it stays correct whatever dialogs the reader or the dialog open along the way.

In the test, I take the dialog right after finding `rows` and assert it is showing. Before exit I assert it is still showing, because sending a comment should not close it. After exit I assert it is closed. I also assert that `AppHost.shownTag(a)` is still "pagechapter", since exit should dismiss only the dialog and not leave the reader. The existing latest-dialog assertion stays, so nothing is loosened. The stopped-server case in the paging test benefits in the same way. There the post fails and the typed text stays. I also assert there that the comment dialog is still open around the input, found through the same helper. If the failed post shows an error dialog on top, matching by window keeps that assertion about the right dialog.

Take the case where send shows and closes a progress dialog and exit is broken. Today the final assertion reads the progress dialog, gets false, and passes. With the new lines, `dialog.isShowing()` is true after exit, and the assertion fails as it should. Now take a working exit with no extra dialogs. Today both checks read the same comment dialog and pass. With the new lines the helper finds that same dialog, every assertion holds, and the reader tag is still "pagechapter".

@@ -118,6 +118,15 @@
         // Needs a LinearLayoutManager and gives RecyclerView.NO_POSITION (-1) when no item is
         // visible.
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    static android.app.Dialog dialogOf(View v) {
+        // ShadowDialog keeps every dialog shown so far, in order; the one whose window holds v is
+        // returned, since the latest dialog may be a loading dialog a request opened on top of it.
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.getWindow() != null && d.getWindow().getDecorView() == v.getRootView()) return d;
+        }
+        throw new AssertionError("no dialog holds " + v);
     }
 
     static void tap(AppCompatActivity a, String idName) {
@@ -231,6 +240,9 @@
         open(a, "Dragon Road", "Chapter 1");
         tap(a, "comment");
         RecyclerView rows = (RecyclerView) AppHost.find(a, "recylcerview");
+        // The list sits in the comment dialog itself, which is open now.
+        android.app.Dialog dialog = dialogOf(rows);
+        assertTrue(dialog.isShowing());
         // The chapter starts with two stored comments, and the first row's age is a whole number
         // of years, months, weeks or days.
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -248,8 +260,13 @@
         assertEquals("Rita Reader", text(rows.getChildAt(0), "name"));
         assertTrue(text(rows.getChildAt(0), "option").matches("\\d+ second ago"));
 
+        // Sending keeps the comment dialog open; exit closes that dialog, not just whichever dialog
+        // was shown last, and leaves the reader on screen.
+        assertTrue(dialog.isShowing());
         tap(a, "exit");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
+        assertEquals("pagechapter", AppHost.shownTag(a));
     }
 
     /** Adds n comments to chapter 1 of Dragon Road, opens its comments and returns their list. */
@@ -357,6 +374,8 @@
         tap(a, "send");
         // With the server stopped the post fails, and the typed text stays in the input.
         assertEquals("Still here", ((EditText) AppHost.find(a, "comment")).getText().toString());
+        // The comment dialog holding the input stays open as well.
+        assertTrue(dialogOf(rows).isShowing());
     }
 
     @Test
